When two traces of the same exception type share no message, the grouping strategy groups them on any frame they have in common, wherever it sits. A frame shared far down both traces, such as a common entry point, earns the same score as a shared top frame, so unrelated failures are pulled together. The frame it names is also simply the first one on the group's side that the other trace contains, however deep it lies there. Shared-frame matches should favour the frame nearest the top of both traces, and score lower the deeper that frame sits.

Today `matchMessage` falls back to a shared frame when the two traces have no common message. It calls `commonFrameKey`, takes the first key that also exists in the other trace's index, and gives the match a flat score of 0.90f. `matchStoredKey` does the same for later traces: if the new trace's index contains the stored frame key at all, the score is again 0.90f. Where the frame sits in either trace plays no part.

The cause is in how the index is built and read. `buildFrameIndex` maps each frame location to its `FrameInfo`. It keeps insertion order, but nothing ever reads a position back out of it. Only `containsKey` and `keySet` are used. `commonFrameKey` walks the left-hand keys in order and returns the first one the right-hand map contains. That frame is near the top of the group's trace, but it can be at any depth in the new one. The comment in `buildFrameIndex` claims this preserves frame rank, and that is only true for one side. Meanwhile `matchDepth` is declared as 1 and never used, which reads like an intention to treat the top of the stack differently that was never wired in.

I want the frame index to record each location's rank, the choice of common frame to look at both ranks, and the shared-frame score to depend on the deeper of the two. The message branch keeps its 1.0f / 0.80f split on `hasCommonFrame`. The message already carries that match, and the frame only decides between the two fixed scores, so I leave it alone.

In `buildFrameIndex` the map values become `Integer` ranks instead of `FrameInfo` objects. The rank is `index.size()` at insertion time, so it counts distinct indexed locations from 0 at the top, after ignored frames and frames without a file name are dropped. A location is now put only when it is not already present. For recursion, the first, shallowest occurrence keeps its rank and repeats do not push later frames down. Before, a repeat replaced the stored `FrameInfo`. Nothing read that value, so the change is invisible. The map stays a private detail behind `indexFrames`, so changing its values touches nothing outside the class.

`commonFrameKey` becomes a search for the best pair. Each candidate is ranked by the larger of its two ranks, then by their sum. Remaining ties go to the frame seen first on the left, which keeps today's order whenever ranks are equal. Because left ranks grow along the iteration, the loop can stop once a left rank is greater than the best depth found so far, since no later key can do better. The method stays protected with the same signature and still returns null when nothing is shared. `hasCommonFrame` therefore answers exactly as before. Its javadoc now says "closest" instead of "first", and the comment in `buildFrameIndex` is rewritten to describe ranks rather than the old one-sided claim.

For scoring I add a protected `frameScore(int depth)`. A depth below `matchDepth` gets the full 0.90. Each level beyond that takes off a fixed 0.05, down to a floor of 0.50. I pull these numbers into package-level constants next to `matchDepth`, whose javadoc now explains what it bounds. With `matchDepth` at 1, only a frame that is the top indexed frame of both traces keeps 0.90. I considered cutting shared-frame matching off entirely below `matchDepth`. That would turn today's 0.90 matches into zero for any trace whose shared frame is one level down, which is far harsher than the problem warrants. A sloping score keeps such matches possible while letting a closer match, or a message match at 0.80, outrank a deep coincidence. The floor stops very long traces from sliding to near zero purely by length.

To get a depth for a known key I add `commonFrameDepth`, which returns the larger rank or -1 if either trace lacks the frame. It uses a private `frameRank` that reads the cached index. Both go through `indexFrames`, so they reuse the per-trace cache rather than rebuild anything.

In `matchMessage`, the frame branch now computes `commonKey` first and scores it with `frameScore(commonFrameDepth(groupTrace, trace, commonKey))`. `hasCommonFrame` was already true on that branch, so the key is non-null and the depth is at least 0. The description is still `strings[2]` followed by the key, and `commonFrameProperty` still stores the key. The only difference is that the key may now be a different, closer frame than before.

In `matchStoredKey` the membership test has to stay as it is. A trace joins when its own index holds the stored key, and that is what `frameRank(trace, ...) >= 0` checks. For the depth I take the larger of that rank and the group trace's rank. The stored key probably came from the group's own trace, so that rank should exist. If it somehow does not, `frameRank` returns -1 and `Math.max` simply uses the new trace's rank. A trace that matched yesterday still matches, only perhaps with a lower score.

Here is a first example. Say the group's trace, after filtering, has two indexed frames: a.A.x at A.java:10, then a.Main.run at Main.java:3. The new trace has a.B.y, a.C.z, then a.Main.run at Main.java:3. Both are the same type with different messages. Today `commonFrameKey` returns the a.Main.run location and the score is 0.90. With the new lines that frame has ranks 1 and 2, so the depth is 2 and the score is 0.90 − 0.05 × 2, about 0.80. Where both traces start with the same frame, the depth is 0 and the score stays 0.90.

A second example shows the choice of frame. The group's frames are P then Q, and the new trace has Q, X, Y, P. Today P wins, at ranks 0 and 3, with 0.90. Now P has depth 3 and Q has depth 1, so Q is chosen, the description names Q, and the score is 0.85.

Callers see different shared-frame scores and sometimes a different frame in the description. The grouper probably compares scores against a threshold or picks the highest, and that still has to be checked. Traces whose shared frame is deep may now fall below a cut-off they used to clear, which is the intent. The existing expectations of 0, 1.0 and 0.8 in the tests come from the empty, message and type paths, which these changes do not alter.

A test should pin several things down. Two single-frame traces sharing their only frame and no message score 0.90. A shared frame at depths 1 and 2 scores about 0.80, so the assertion needs a small float tolerance. A trace far deeper than the floor scores exactly 0.50. The closest frame, not the first on the left, shows up in the description. A stored-key match keeps accepting any trace that contains the key. A recursive frame repeated in one trace should be ranked at its first appearance.

@@ -62,7 +62,28 @@
    */
   static final Object commonFrameProperty = new Object();
 
+  /**
+   * Number of frames from the top of a trace within which a shared frame
+   * earns the full {@link #sharedFrameScore}. A common frame that sits deeper
+   * in either trace is scored lower, by {@link #frameDepthPenalty} for each
+   * level beyond this depth.
+   */
   static final int matchDepth = 1;
+
+  /**
+   * Score for traces that share a frame within {@link #matchDepth}.
+   */
+  static final float sharedFrameScore = 0.90f;
+
+  /**
+   * Score deducted for each frame level beyond {@link #matchDepth}.
+   */
+  static final float frameDepthPenalty = 0.05f;
+
+  /**
+   * Lowest score a shared frame match can reach, however deep the frame.
+   */
+  static final float minSharedFrameScore = 0.50f;
 
   /**
    * Cache of frame indexes by stack trace.
@@ -108,9 +129,9 @@
       retVal = new MatchResult(score, key, description);
       retVal.putExtra(commonMessageProperty, commonMessage);
     } else if (hasCommonFrame) {
-      float score = 0.90f;
+      String commonKey = commonFrameKey(groupTrace, trace);
+      float score = frameScore(commonFrameDepth(groupTrace, trace, commonKey));
       Object key = sharedFrameKey;
-      String commonKey = commonFrameKey(groupTrace, trace);
       String description = strings[2] + commonKey;
       retVal = new MatchResult(score, key, description);
       retVal.putExtra(commonFrameProperty, commonKey);
@@ -144,12 +165,32 @@
     } else if (key == sharedFrameKey) {
       String commonFrameKey = (String) group.getExtra(commonFrameProperty);
       if (commonFrameKey != null) {
-        if (indexFrames(trace).containsKey(commonFrameKey)) {
-          return new MatchResult(0.90f, sharedFrameKey, group.getDescription());
+        int rank = frameRank(trace, commonFrameKey);
+        if (rank >= 0) {
+          int depth = Math.max(rank, frameRank(groupTrace, commonFrameKey));
+          return new MatchResult(frameScore(depth), sharedFrameKey,
+              group.getDescription());
         }
       }
     }
     return new MatchResult(0, unmatchedKey, "");
+  }
+
+  /**
+   * Scores a shared frame match by how deep the common frame sits.
+   * @param depth
+   *            the deeper of the common frame's ranks in the two traces,
+   *            counted from 0 at the top
+   * @return float {@link #sharedFrameScore} within {@link #matchDepth},
+   *         lowered by {@link #frameDepthPenalty} for each level beyond it,
+   *         but never below {@link #minSharedFrameScore}
+   */
+  protected float frameScore(int depth) {
+    if (depth < matchDepth)
+      return sharedFrameScore;
+    float score = sharedFrameScore
+        - frameDepthPenalty * (depth - matchDepth + 1);
+    return score < minSharedFrameScore ? minSharedFrameScore : score;
   }
 
   /**
@@ -244,23 +285,74 @@
   }
 
   /**
-   * Finds the first common frame key shared by the two traces.
+   * Finds the common frame key that sits closest to the top of both traces.
+   * Candidates are ranked by the deeper of their two frame ranks, then by the
+   * sum of both ranks; remaining ties go to the frame found first in
+   * <code>lhs</code>.
    * @param lhs
    *            the first trace to compare
    * @param rhs
    *            the second trace to compare
-   * @return String the first common frame key
+   * @return String the closest common frame key, <code>null</code> if the
+   *         traces share no frame
    */
   protected String commonFrameKey(StackTrace lhs, StackTrace rhs) {
     Map lhsMap = indexFrames(lhs);
     Map rhsMap = indexFrames(rhs);
-    for (Iterator i = lhsMap.keySet().iterator(); i.hasNext();) {
-      String key = (String) i.next();
-      if (rhsMap.containsKey(key)) {
-        return key;
-      }
-    }
-    return null;
+    String bestKey = null;
+    int bestDepth = Integer.MAX_VALUE;
+    int bestSum = Integer.MAX_VALUE;
+    for (Iterator i = lhsMap.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      int lhsRank = ((Integer) entry.getValue()).intValue();
+      if (lhsRank > bestDepth)
+        break;
+      Integer rhsRank = (Integer) rhsMap.get(entry.getKey());
+      if (rhsRank == null)
+        continue;
+      int depth = Math.max(lhsRank, rhsRank.intValue());
+      int sum = lhsRank + rhsRank.intValue();
+      if (depth < bestDepth || (depth == bestDepth && sum < bestSum)) {
+        bestKey = (String) entry.getKey();
+        bestDepth = depth;
+        bestSum = sum;
+      }
+    }
+    return bestKey;
+  }
+
+  /**
+   * Finds how deep a frame sits in both traces.
+   * @param lhs
+   *            the first trace
+   * @param rhs
+   *            the second trace
+   * @param frameKey
+   *            the frame location to look up
+   * @return int the deeper of the frame's two ranks, <code>-1</code> if
+   *         either trace lacks the frame
+   */
+  protected int commonFrameDepth(StackTrace lhs, StackTrace rhs,
+      String frameKey) {
+    int lhsRank = frameRank(lhs, frameKey);
+    int rhsRank = frameRank(rhs, frameKey);
+    if (lhsRank < 0 || rhsRank < 0)
+      return -1;
+    return Math.max(lhsRank, rhsRank);
+  }
+
+  /**
+   * Finds the rank of a frame in a trace, counting distinct frame locations
+   * from 0 at the top after ignored frames are filtered out.
+   * @param trace
+   *            the trace to look in
+   * @param frameKey
+   *            the frame location to look up
+   * @return int the rank, <code>-1</code> if the trace lacks the frame
+   */
+  private int frameRank(StackTrace trace, String frameKey) {
+    Integer rank = (Integer) indexFrames(trace).get(frameKey);
+    return rank == null ? -1 : rank.intValue();
   }
 
   /**
@@ -280,17 +372,18 @@
   }
 
   /**
-   * Builds a map frames by key into the given list of stack trace frames.
+   * Builds a map from frame key to frame rank for the given list of stack
+   * trace frames. Ranks count distinct frame locations from 0 at the top; a
+   * location that repeats keeps the rank of its first appearance.
    * @param frames
    *            the list of frames
    * @return Map the mapping
    */
   private LinkedHashMap buildFrameIndex(List frames) {
     // Using a LinkedHashMap here allows for fast indexing and preserves the
-    // order
-    // of the stack frames. When done this way, the first common key is
-    // identified by iterating over the the left side frames and looking for a
-    // match in the right frames, thus preserving the frame rank.
+    // order of the stack frames. Each key maps to its rank, so the closest
+    // common frame can be chosen by looking at its position in both traces
+    // rather than in the left side only.
     LinkedHashMap index = new LinkedHashMap(frames.size());
     for (Iterator i = frames.iterator(); i.hasNext();) {
       FrameInfo frame = (FrameInfo) i.next();
@@ -298,8 +391,9 @@
         continue;
       }
       String frameKey = frame.getLocation();
-      if (frameKey != null && frameKey.length() > 0)
-        index.put(frameKey, frame);
+      if (frameKey != null && frameKey.length() > 0
+          && !index.containsKey(frameKey))
+        index.put(frameKey, Integer.valueOf(index.size()));
     }
     return index;
   }
